The update dialog can report more than one answer for a single offer. "Update now" leaves the dialog open, so a second tap calls onUpdateClick again and can start the update twice. A back press after choosing to update is still reported as onUpdateDeclined, so the caller sees a decline from a user who accepted, which matters most for forced updates. Each showing of the dialog should report only the user's first choice. Later taps and cancels should report nothing until the dialog is shown again, and "later" should still close the dialog.

Today the dialog has three ways to reach the listener. The update button's click handler calls listener.onUpdateClick(v) and leaves the dialog open on purpose. The later button calls cancelDialog() and then listener.onUpdateDeclined(). The cancel listener, fired by the back key or by an outside touch when that is allowed, also calls listener.onUpdateDeclined(). Nothing ties these together. Each handler reports on its own every time it runs, and the dialog keeps no record of whether the user has already answered.

The gap shows most clearly on the update button. The dialog stays up after the click, so nothing stops a second tap from reaching the same handler. Two quick taps give onUpdateClick twice. The caller most likely reacts by starting a download or opening a store page, and then does that twice. The comment there says closing is left to the listener. Until the listener gets round to it, though, the button is still live.

The second case is a decline that follows an acceptance. Say the user taps "update now", the listener keeps the dialog visible for a moment, and the user then presses back. The cancel listener runs and reports onUpdateDeclined. The caller checks isForceUpdate() in its handling, so for a forced update that decline probably sends it down its refusal path, even though the user asked for the update. One offer then produces two opposite answers.

Here is a concrete run. The dialog is shown and the user taps update twice, then presses back. Under the present lines the listener receives onUpdateClick, onUpdateClick, onUpdateDeclined. With the fix it receives one onUpdateClick and nothing else, and the back key still closes the dialog. A second run: the user taps "later" once. Present and new code both dismiss and report a single onUpdateDeclined, so the common path does not change.

I want one answer per showing. The dialog keeps a private boolean, answered, that the first reported choice sets. The update handler returns early if answered is already true. Otherwise it sets it and calls onUpdateClick. Both decline paths go through a small private helper, reportDeclined, which does the same check before calling onUpdateDeclined. That way the "later" button and the cancel listener cannot drift apart. The later button still calls cancelDialog() first in every case, because the user pressing "later" expects the dialog to close even after choosing update.

The flag has to be reset, or a dialog that is shown a second time would stay silent. I override show() and clear answered there, but only when the dialog is not already showing. Calling show() on a visible dialog just brings it forward, and that should not wipe the answer the user has already given. It must be show() rather than the cancel or dismiss path. The listener often closes the dialog through cancelDialog() from inside its own callback, and a reset at that point would not cover a dialog the caller never closed.

I considered other ways. One is to close the dialog inside the update handler, so it can never be tapped twice. That would break the documented contract that the update button leaves the dialog open, and the caller may rely on keeping it up while something starts. Another is to disable the button with setEnabled(false) after the first tap. That covers double taps but does nothing for the back-key decline, and it would need re-enabling on every show anyway. A single per-showing flag covers both cases in one place. I also thought of keeping separate flags for update and decline, so that a decline after an update would still be reported. But the two answers exclude each other, and passing both to the caller is exactly the confusion this fixes.

The forced-update case needs thought. After "update now" on a forced dialog, a back press now closes the dialog silently instead of reporting a decline. The user has already accepted and the caller has already been told, so it is probably right that the caller does not also get told to treat the user as refusing. setForceUpdate keeps doing what it does now, storing the flag and turning outside-touch cancelling off. The force flag does not touch answered.

The listener may be null. The update handler still sets answered in that case, and so does reportDeclined. A showing without a listener therefore still counts as answered, which matches what the user did. If setListener is called mid-showing after an answer, the new listener hears nothing until the next show. I think that is acceptable, because the answer has already been given. The "later" comment about dismiss not firing the cancel listener stays true. The header comment and the class comment need a line saying that only the first choice of a showing is reported.

Callers see one behavioural difference: repeated update taps and any decline after an accepted update are no longer delivered within one showing. Every public method keeps its signature. setListener, setUpdateTitle, setDescription, setForceUpdate, isForceUpdate, cancelDialog and the listener interface are unchanged, so the caller's construction and calls keep compiling and behaving the same on single answers.

A test built on offeredDialog() should pin these counts down. Two clicks on update give one onUpdateClick. A click on update followed by cancel() gives no onUpdateDeclined. Two cancels give one decline. "Later" still dismisses after an update and reports nothing. After dismiss and show again, a fresh click is reported once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a version's title and update log with two buttons and reports the user's choice to one
- * listener. The update button only calls onUpdateClick and leaves the dialog open. The later
- * button dismisses the dialog and calls onUpdateDeclined. A cancel, by the back key or by an
- * outside touch when allowed, reaches onUpdateDeclined through the cancel listener. The force flag
- * is only stored, read back, and used to turn outside-touch cancelling off.
+ * listener, once per showing. The update button only calls onUpdateClick and leaves the dialog
+ * open. The later button dismisses the dialog and calls onUpdateDeclined. A cancel, by the back
+ * key or by an outside touch when allowed, reaches onUpdateDeclined through the cancel listener.
+ * After the first choice of a showing, further taps and cancels report nothing until the dialog
+ * is shown again. The force flag is only stored, read back, and used to turn outside-touch
+ * cancelling off.
  */
 package com.fendanix.hiione.widgets;
 
@@ -18,12 +20,15 @@
 /**
  * Offers a new version: its title, the update log, "update now" and "later". Leaving it by
  * "later" or the back key is reported through onUpdateDeclined, which decides what a forced update does.
+ * Only the first choice of each showing is reported, so a decline never follows "update now".
  */
 public class MyUpdateDialog extends Dialog {
 
     private TextView titleTv;
     private TextView descriptionTv;
     private boolean forceUpdate;
+    // Whether the current showing already reported a choice; cleared each time the dialog is shown.
+    private boolean answered;
     private OnDialogCickListener listener;
 
     public MyUpdateDialog(Context context, int theme) {
@@ -35,7 +40,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open here, so closing it, for instance through cancelDialog, is
-                // left to the listener.
+                // left to the listener. Only the first choice of a showing is reported, so a second
+                // tap does not start the update twice and a later cancel is not taken as a decline.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onUpdateClick(v);
                 }
@@ -47,17 +57,13 @@
                 // dismiss does not fire the cancel listener, so this path reports onUpdateDeclined
                 // once, not twice.
                 cancelDialog();
-                if (listener != null) {
-                    listener.onUpdateDeclined();
-                }
+                reportDeclined();
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onUpdateDeclined();
-                }
+                reportDeclined();
             }
         });
     }
@@ -91,6 +97,26 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A new showing asks again; calling show on a dialog already visible keeps its answer.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    private void reportDeclined() {
+        // Declining after a choice was already reported for this showing tells the listener nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onUpdateDeclined();
+        }
+    }
+
     public interface OnDialogCickListener {
         void onUpdateClick(View v);
 
